The row of six buttons across the top of the main menu never fits the screen. Every button gets one sixth of the screen width plus one extra pixel, so the row always runs between one and six pixels past the right edge. The last button is clipped, and its right border does not line up with the bottom-right buttons below it. The row should fill the screen width exactly at any window size, with no overflow and no gap. Button order, labels and actions stay as they are.

Today `c()` computes `w = this.i / 6 + 1` and places six `FadeButton`s side by side at `x = 0, w, 2w, …`, each `w` wide and 20 high. The `+ 1` is presumably there to stop a gap opening on the right when the width does not divide by six. But it always overcorrects. Six times `(i / 6 + 1)` equals `6 * (i / 6) + 6`. Integer division loses at most five pixels, so the total is always at least `i + 1`. The last button therefore always sticks out past the screen edge, by one to six pixels depending on the width.

Take a scaled width of 427. `w` becomes 72, the sixth button starts at 360 and ends at 432, five pixels beyond the edge. With a width of 480, `w` is 81 and the row ends at 486, six pixels over. The bottom-right buttons are placed at `this.i - 80`, so their right edges sit exactly on the screen edge. The top row visibly does not.

The fix is to spread the leftover pixels instead of padding every button. Each column gets `i / 6` pixels, and the first `i % 6` columns get one more. A column's left edge is then `column * (i / 6) + min(column, i % 6)`. For 427 this gives a base of 71 with remainder 1. The first button is 72 wide and the other five are 71, so the sixth starts at 356 and ends at 427, exactly on the edge. For 480 the remainder is 0, all six are 80 wide, and the row ends at 480. Widths differ by at most one pixel, which is invisible, and the sum always equals the screen width.

I looked at other ways to solve this. One is keeping a single `w` and stretching only the last button to `i - x`. That also closes the row, but the last button can end up as much as five pixels wider than the rest. The result is lopsided, especially on small windows. Dropping the `+ 1` alone would instead leave up to five pixels of empty space on the right. Distributing the remainder is the only one of these that is both exact and even.

The six construction lines currently repeat the same running-`x` bookkeeping. The change swaps that for one small helper that places a button by column index. The helper uses a column-position function and a column-width function. The labels and ids passed today stay character for character the same, in the same order: id 1, 2, 0, 3, 7, 5 in columns 0 through 5. The friend-list label choice stays inline. The local `w` and `x` go away because nothing else in `c()` uses them. `k_2` is filled through an unchecked raw add, just as `c()` already suppresses, so the helper needs the same `@SuppressWarnings("unchecked")`. I also name the column count and the button height as constants, so the layout arithmetic does not hide a bare 6.

The bottom-right buttons, the key button under the panel and the `toggled` handling later in `c()` are left exactly as they are. Only the top row's geometry changes. `c()` is probably invoked again whenever the screen is resized, so the columns are recomputed from the current `this.i` each time. That means the helpers must read `this.i` at call time rather than cache anything.

There are a few edge cases. When the width is an exact multiple of six, every button has the same width and there is no remainder column. For a width below six, which is unrealistic for a menu, the base would be zero and only the remainder columns would be one pixel wide. Nothing divides by the width, so nothing can fail. Column indices passed in are always 0 to 5, so `min(column, remainder)` never exceeds 5.

A test should pin down two things for a range of widths, for example 320, 427, 480 and 854. First, column 0 starts at 0. Second, each column's start plus its width equals the next column's start, and the last column ends exactly at the width. It should also check that no two widths in a row differ by more than one pixel, and that the ids and labels still appear in the same left-to-right order as before.

@@ -19,6 +19,8 @@
     private static final ParticleEmitter particles;
     private static final String[] strings;
     public static boolean toggled = false;
+    private static final int TOP_COLUMNS = 6;
+    private static final int BUTTON_HEIGHT = 20;
 
     // decodes the XOR-masked string table
     static
@@ -205,14 +207,12 @@
         this.panorama = new PanoramaRenderer(this.i, this.j_2);
         this.panorama.initialize();
         this.k_2.clear();
-        int w = this.i / 6 + 1;
-        int x = 0;
-        this.k_2.add(new FadeButton(1, x, 0, w, 20, mo.a(strings[12], new Object[0])));
-        x += w; this.k_2.add(new FadeButton(2, x, 0, w, 20, mo.a(strings[10], new Object[0])));
-        x += w; this.k_2.add(new FadeButton(0, x, 0, w, 20, strings[13]));
-        x += w; this.k_2.add(new FadeButton(3, x, 0, w, 20, strings[15]));
-        x += w; this.k_2.add(new FadeButton(7, x, 0, w, 20, ClientSettings.isInFriendList() ? strings[14] : strings[11]));
-        x += w; this.k_2.add(new FadeButton(5, x, 0, w, 20, strings[19]));
+        this.addTopButton(1, 0, mo.a(strings[12], new Object[0]));
+        this.addTopButton(2, 1, mo.a(strings[10], new Object[0]));
+        this.addTopButton(0, 2, strings[13]);
+        this.addTopButton(3, 3, strings[15]);
+        this.addTopButton(7, 4, ClientSettings.isInFriendList() ? strings[14] : strings[11]);
+        this.addTopButton(5, 5, strings[19]);
         this.k_2.add(new FadeButton(4, this.i - 80, this.j_2 - 20, 80, 20, mo.a(strings[18], new Object[0])));
         this.k_2.add(new FadeButton(10, this.i - 80, this.j_2 - 40, 80, 20, strings[17]));
         if (ClientSettings.getLastKey() == 1)
@@ -368,6 +368,24 @@
         particles.updateParticles();
     }
 
+    // the first (width % TOP_COLUMNS) columns get one extra pixel so the row spans the screen exactly
+    private int columnX(int column)
+    {
+        int base = this.i / TOP_COLUMNS;
+        return column * base + Math.min(column, this.i % TOP_COLUMNS);
+    }
+
+    private int columnWidth(int column)
+    {
+        return this.i / TOP_COLUMNS + (column < this.i % TOP_COLUMNS ? 1 : 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTopButton(int id, int column, String label)
+    {
+        this.k_2.add(new FadeButton(id, this.columnX(column), 0, this.columnWidth(column), BUTTON_HEIGHT, label));
+    }
+
     private String getStatusText(int status) {
         String result;
         switch (status) {
